Paging in the teacher's live list loses its place. The page number moves on before a reply arrives, so a failed or offline "pageAdd" skips ten items for good. A refused refresh discards the loaded rows, and a stored event is replayed whenever the screen opens or resumes, so a list can start at page 2. The list should only advance past pages it really received, retry a failed page, and ignore "pageAdd" while a page is loading. Replies to overtaken requests should be ignored, a failed refresh should keep its rows, and old events should not be replayed.

The root of the trouble is that page does two jobs. It is the number that goes out with the next request, and it is also what the reply handler consults to decide whether to clear the list. The event handler changes it the moment an event arrives, before anything is known about the outcome. Everything that goes wrong here follows from that early change and from the fact that one field stands for a request, a reply and the state of the list at once.

Take a list with pages 1 and 2 loaded, so page is 2. A "pageAdd" arrives, page becomes 3, and the request for "3" fails. Nothing puts the number back. The next "pageAdd" makes it 4 and asks for "4", and the ten items of page 3 are simply missing between the second and fourth blocks. Being offline is the same story without even a request: the increment happens first and the network check comes after it. With the new lines page stays 2 through the failure, and the next "pageAdd" asks for "3" again.

The stored event is the second source of wrong numbers. The subscription is sticky, and its own comment admits that the last posted event comes back on every register call, in onCreateView and in onResume. If that event is "pageAdd", a fresh fragment goes from 1 to 2 during registration, and the ordinary first load then asks for "2" as well. Page 1 is never requested. By the order given in the class comment, registration also comes before the teacher id is read, so the replayed request goes out without one.

I drop the sticky attribute rather than try to filter replays. Remembering the last handled event would not help a new fragment, which has no memory of it. Removing the stored event from the bus would reach beyond this screen, since the same event type probably serves other tabs too. A subscriber without the attribute still receives events posted with postSticky while it is registered, so whichever way the sender posts, live scrolling and refreshing keep working. What is lost is an event posted while the fragment is paused, and a list that is off screen has no good use for one.

For the number itself I redefine page as the last page whose rows are in the list, and only a successful reply may move it. The request carries its own number as a parameter, pageToLoad, so the reply handler compares against what was actually asked for and not against whatever the field holds by then. The field keeps its name, its protected access and its starting value of 1, so anything in the package that reads it still compiles.

An alternative would be to keep the increment and subtract one again on failure. That looks smaller but breaks as soon as requests overlap: a "top" between the increment and the failure sets the field to 1, and the subtraction then leaves it at 0. It also needs a matching step in every failure path, including the offline one. Advancing on success needs one place only.

Choosing the next page has one special case. If the list is empty, page is 1 although nothing has been loaded, so page + 1 would skip the first page. loadNextPage therefore asks for page 1 whenever the list is empty. A first load that failed is thus repaired by the next "pageAdd", where today that event would ask for page 2.

Overlap needs two different answers. Two quick "pageAdd" events now send requests for 2 and 3 at once, and if 3 returns first its rows are appended first. I ignore a "pageAdd" while a page request is out, because the user reaching the end again will raise another. A "top" must not be ignored, though: it is a deliberate refresh, and it should win over a page that is still loading. It also serves as the way out if a request ever hangs.

That makes a reply to an overtaken request possible, so each request takes a number from lastRequest, and a reply whose number is no longer the latest is dropped, message included. Without this, page 3 could land on a list that the refresh has just cut back to page 1. The error handler makes the same comparison before it resets pageLoading, otherwise an old failure would open the door while the refresh is still running. One cost is that if a second page 1 request overtakes the first and then fails, the first reply is not used; the next "pageAdd" then asks for page 1 if the list is still empty.

Clearing moves inside the check for code 1. At present a refresh answered with any other code empties the list and then only shows the message, so the adapter that probably still reads that list is left with no rows and no notification. Suppose 30 items are loaded and "top" gets such an answer: today the list holds 0 items, page is 1 and the next "pageAdd" asks for "2". Afterwards the list still holds 30, page is still 3 and the next request is for "4".

An empty later page deserves a decision as well. Past the end of the data each "pageAdd" pushes page further on today, so items added later on the server can be stepped over. I use the result of addAll to see whether any rows came and leave page alone if none did, except for page 1, which is always recorded. I considered stopping altogether after a page of fewer than ten rows, but that would rest on the server always filling its pages, which these lines do not establish. Asking for the same empty page again is cheap and correct.

Opening the view now always requests page 1. The fragment keeps its list and page in fields, so if its view is created a second time, the present call would ask for the last page again and append rows the list already has. Asking for page 1 replaces them on success. If that request fails the old rows stay in the list, and the next "pageAdd" continues after them, which is consistent with what page means.

The rest of the success path keeps its order: the status is set to Success, isInit becomes true, and the emptiness check follows. That matters because TeacherHomeActivity reads getIsinitData together with the same flag of two other fragments. The error override calls super.onError first, so whatever the base class does with a failure still happens. I am assuming that all request failures reach that method, which is probably so, but it should be checked in NetSubscriber, because a missed one would leave pageLoading set until the next "top".

A test with a stubbed service should pin down the sequence of page arguments. From a loaded page 2, a failure followed by success should give "3", "3", then "4" on the next event. Two "pageAdd" events in a row should yield one request. A "top" sent while page 3 is out should leave only page 1 rows whichever reply comes first. A refused refresh should keep the rows, and a "pageAdd" stored on the bus before the view is created should leave "1" as the only page requested.

@@ -2,9 +2,10 @@
  * Shows a teacher's live items in a RecyclerView, with a pinned list and title above it.
  * onCreateView puts the loading layout into its loading state, registers for EventBus, reads the
  * teacher id and requests the pinned list and then page 1. Paging is one-based with 10 items per
- * page; "pageAdd" events load the next page and "top" events reload from page 1. Each non-empty
- * reply builds a new adapter over the shared list, and the pinned list likewise gets a new adapter
- * on each non-empty reply.
+ * page; "pageAdd" events load the page after the last one loaded, unless a page is on its way, and
+ * "top" events reload from page 1. A failed page is asked for again by the next "pageAdd", and the
+ * reply to an overtaken request is dropped. Each non-empty reply builds a new adapter over the
+ * shared list, and the pinned list likewise gets a new adapter on each non-empty reply.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -57,9 +58,19 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     /**
-     * One-based here, unlike the zero-based page in TeacherLive2Fragment.
+     * The last page whose rows are in the list; it moves only when a reply has arrived, and it is
+     * also 1 while nothing is loaded yet. One-based here, unlike the zero-based page in
+     * TeacherLive2Fragment.
      */
     protected int page = 1;
+    /**
+     * True while the reply to the latest page request is outstanding.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request; replies to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
     String teacherId;
 
     /**
@@ -91,7 +102,7 @@
             teacherId = bundle.getString("teacherId");
         }
         loadTopList();
-        initData();
+        loadPage(1);
         return view;
     }
 
@@ -139,19 +150,17 @@
 
 
     /**
-     * Because it is sticky, the last posted event is also delivered on each register call,
-     * including the ones in onCreateView and onResume, so a stored "pageAdd" advances page again
-     * every time.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * Not sticky on purpose: only events posted while this fragment is registered count, so a
+     * stored "pageAdd" or "top" is not replayed when the screen opens or resumes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIsData(AnyEventType eventType) {
         if ("pageAdd".equals(eventType.getResult())) {
-            page++;
-            initData();
+            loadNextPage();
         }
         if ("top".equals(eventType.getResult())) {
-            page = 1;
-            initData();
+            // A refresh goes out even while another page is loading and overtakes it.
+            loadPage(1);
         }
     }
 
@@ -159,26 +168,52 @@
         return isInit;
     }
 
-    private void initData() {
+    /**
+     * Asks for the page after the last one loaded, or for page 1 while the list is empty. Does
+     * nothing while a page is still on its way.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        loadPage(list.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Requests one page. The page field is left alone until the reply is in, so a failed or
+     * offline request does not skip anything.
+     */
+    private void loadPage(final int pageToLoad) {
         if (NetUtil.checkNetWork()) {
-            // Page goes as a string with a fixed page size of "10", e.g. the third "pageAdd" from
-            // the start asks for page 4.
-            ApiManager.getService().teachercenterlive(UserUtils.readUserId(), UserUtils.readThreeUserId(), String.valueOf(page), "10", teacherId).subscribeOn(Schedulers.io())
+            pageLoading = true;
+            final int request = ++lastRequest;
+            // Page goes as a string with a fixed page size of "10".
+            ApiManager.getService().teachercenterlive(UserUtils.readUserId(), UserUtils.readThreeUserId(), String.valueOf(pageToLoad), "10", teacherId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<TeacherLiveBean>() {
                         @Override
                         public void onSuccess(TeacherLiveBean teacherLiveBean) {
-                            // Page 1 clears the list before the code is checked, so any reply for
-                            // page 1 drops the earlier rows.
-                            if (page == 1) {
-                                list.clear();
-                            }
+                            // A newer request has overtaken this one, e.g. a "top" sent while
+                            // page 3 was loading, so these rows no longer fit the list.
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            pageLoading = false;
                             if (teacherLiveBean.getCode() == 1) {
                                 // Success is set first and then replaced by Empty when nothing is
                                 // in the list, e.g. page 1 with zero rows shows the empty text.
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 isInit = true;
-                                list.addAll(teacherLiveBean.getData());
+                                // Only a good reply for page 1 drops the earlier rows.
+                                if (pageToLoad == 1) {
+                                    list.clear();
+                                }
+                                boolean hasRows = list.addAll(teacherLiveBean.getData());
+                                // An empty later page is not counted, so the next "pageAdd" asks
+                                // for the same page again.
+                                if (hasRows || pageToLoad == 1) {
+                                    page = pageToLoad;
+                                }
                                 // The emptiness check covers all pages loaded so far, so a later
                                 // page with no rows still rebuilds the adapter over the earlier
                                 // items.
@@ -204,6 +239,15 @@
                                 UIHelper.ToastUtil(teacherLiveBean.getMsg());
                             }
                         }
+
+                        @Override
+                        protected void onError(ApiException.ResponseThrowable e) {
+                            super.onError(e);
+                            // The failure of an overtaken request must not release the newer one.
+                            if (request == lastRequest) {
+                                pageLoading = false;
+                            }
+                        }
                     });
         }
     }
